Components that take their text from the resource bundle cannot get a tooltip the same way. Any screen that wants a hint on a label, check box or tab has to look up and format the text itself, so most screens have none and translators have no place to supply one. Wanted: the bundle can carry an optional tooltip next to each component key. It is applied whenever the component's text is set, including one tooltip per tab, with the same {0} insert. A missing tooltip entry changes nothing. Callers that build their own tabs should also be able to look the tooltip text up.

Today setBundle looks up one key, the class name without its "class " prefix, a dot and the component key. It then sets one kind of text depending on the component type. Labels and buttons get text and a mnemonic, combo boxes get items, and tables and tabbed panes get comma lists. Dialogs and titled borders get a title. A missing key makes the method return at once, so the component keeps whatever it had. There is no way to reach a component's tooltip through the bundle. A screen that wants one has to call getValue or getLabel itself, do its own MessageFormat handling and call setToolTipText. That duplicates the quote-doubling trick and is easy to get wrong.

I want a second, optional key per component, the same key with ".tooltip" appended. Using the component key as the base means no caller changes its calls. Every existing setBundle call on a JComponent picks up a tooltip as soon as a translator adds the entry, and nothing happens while the entry is absent. The suffix goes in a private constant so the lookup and any later use agree on it.

The tooltip is applied before the main value is checked, not after the early return. The two keys are independent. A bundle might give a check box only a tooltip and leave its text to the designer, and the tooltip should still arrive. Because the main branch runs afterwards exactly as before, the text, mnemonic, items, headers and titles come out the same for every caller.

Which components get a tooltip follows from the types setBundle already handles. Anything that is a JComponent gets setToolTipText, which covers labels, buttons, combo boxes and tables. A JTabbedPane is also a JComponent, but a single tooltip for the whole pane is rarely what is meant. So it is tested first and treated like its titles: the value is a comma list, and entry i goes to setToolTipTextAt(i). The loop is bounded by both the entry count and getTabCount, just like the title loop. java.awt.Dialog and TitledBorder are not JComponents and simply ignore a tooltip entry. That needs JComponent imported.

An empty string deserves care. A tooltip of "" registers the component with the tooltip manager for no visible gain, so an empty value, or an empty entry in a tab list, becomes null, which clears the tooltip. This also lets a translator skip one tab in the middle of a list. For example, "General hints,,Rule hints" on a three-tab pane gives tab 0 "General hints", tab 1 no tooltip and tab 2 "Rule hints". Trailing empty entries vanish in String.split, so those tabs are left untouched rather than cleared. That matches how titles behave.

The {0} insert should work for tooltips too, since a label that names a server in its text likely wants the same name in its hint. The existing line doubles single quotes and calls MessageFormat.format only when insert is non-null. I pull that into one private helper used by both the text and the tooltip, so the two cannot drift apart. With insert null the helper returns the text untouched, as the old code did. With insert "srv1" and text "Server '{0}' it's", the quotes become "''" before formatting, giving "Server 'srv1' it's". That is the same result as today.

I also add a public lookup that returns the tooltip text for a key, or null when the bundle has none. Some callers build tabs themselves from getLabel, adding a panel with a looked-up title. They need a way to fetch the matching hint without repeating the suffix. Returning null rather than the key, unlike getLabel, fits this use. An absent tooltip should mean no tooltip, not the raw key shown as a hint. setToolTip uses this same lookup internally.

Here is an example with the present lines. With a bundle holding only "calnotia.PropXclRuleName.jTabbedPane1=Name,Rules", the call on jTabbedPane1 sets the two titles and nothing else. It does the same after the change, because the ".tooltip" key is missing and setToolTip returns immediately. If the bundle adds "calnotia.PropXclRuleName.jTabbedPane1.tooltip=Rule name,Matching rules", the present code ignores it. The new code sets both tab tooltips. For jLabelTtl with "…jLabelTtl.tooltip=Seconds a record lives", the label gains that tooltip while its text and mnemonic are set as before.

The class comment has to say the tooltip key exists, and the setBundle comment has to list tab tooltips among the comma lists. A test should pin several behaviours. A missing tooltip key leaves an existing tooltip alone. An empty value clears it. A tab list with a gap clears only that tab. Extra entries beyond the tab count are ignored. The insert reaches the tooltip with quotes intact. A tooltip-only entry still applies when the main key is absent.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -15,18 +16,23 @@
 /**
  * Sets component texts from the bundle. The key is the class name (getClass().toString() less
  * "class "), a dot and the component key; a missing key leaves the component as it is.
+ * The same key followed by ".tooltip" gives the tooltip of a JComponent, or of each tab of a
+ * JTabbedPane as a comma list; an empty entry clears it and a missing key leaves it as it is.
  */
 public class CalnotiaI18N {
+
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
 
 	public static void setBundle(Object comp, ResourceBundle rb, String cls, String key) {
 		setBundle(comp, rb, cls, key, null);
 	}
 
-	/** Combo items, table columns and tab titles are comma lists; {0} takes insert. */
+	/** Combo items, table columns, tab titles and tab tooltips are comma lists; {0} takes insert. */
 	public static void setBundle(Object comp, ResourceBundle rb, String cls, String key, String insert) {
+		setToolTip(comp, rb, cls, key, insert);
 		String value = getValue(rb, cls, key);
 		if (value == null) return;
-		if (insert != null) value = MessageFormat.format(value.replace("'", "''"), insert);
+		value = format(value, insert);
 		if (comp instanceof JLabel) {
 			((JLabel) comp).setText(value);
 			((JLabel) comp).setDisplayedMnemonic(mnemonic(value));
@@ -54,10 +60,36 @@
 		}
 	}
 
+	/** Sets the tooltip from the ".tooltip" key; a tabbed pane takes one entry per tab. */
+	private static void setToolTip(Object comp, ResourceBundle rb, String cls, String key, String insert) {
+		String tip = getToolTip(rb, cls, key);
+		if (tip == null) return;
+		tip = format(tip, insert);
+		if (comp instanceof JTabbedPane) {
+			String[] tips = tip.split(",");
+			JTabbedPane pane = (JTabbedPane) comp;
+			for (int i = 0; i < tips.length && i < pane.getTabCount(); i++) {
+				pane.setToolTipTextAt(i, tips[i].length() == 0 ? null : tips[i]);
+			}
+		} else if (comp instanceof JComponent) {
+			((JComponent) comp).setToolTipText(tip.length() == 0 ? null : tip);
+		}
+	}
+
+	/** Puts insert into {0}, keeping quotes literal; no insert leaves the text as it is. */
+	private static String format(String text, String insert) {
+		return insert == null ? text : MessageFormat.format(text.replace("'", "''"), insert);
+	}
+
 	/** The text of the key, or the key itself when the bundle lacks it. */
 	public static String getLabel(ResourceBundle rb, String cls, String key) {
 		String value = getValue(rb, cls, key);
 		return value == null ? key : value;
+	}
+
+	/** The tooltip text of the key, or null when the bundle lacks it. */
+	public static String getToolTip(ResourceBundle rb, String cls, String key) {
+		return getValue(rb, cls, key + TOOLTIP_SUFFIX);
 	}
 
 	static String getValue(ResourceBundle rb, String cls, String key) {
